The hospital photo screen works, but its code is fragile and confusing. The URL list given to the pager is rebuilt from every row ever received, not just the new ones. It only lines up with the grid because exactly one reply ever arrives. The request goes out before the grid's adapter exists, so the reply handler relies on timing. The placeholder check in setup can never fire, and the request method nests its real work under an else. Simplify this so every reply keeps the grid and the URL list aligned and the setup order is safe. Nothing visible should change.

Today `responseAction` appends the parsed rows to `picList` and then loops from index 0 over the whole of `picList`, adding one URL per row to `tmpList`. The class comment says a grid position indexes both lists, and `onItemClick` passes `pos` straight into `tmpList`. That only holds while `picList` was empty before the reply. Each `create` sends a single request, so in practice it holds. But the loop itself does not say "the new rows", it says "all rows". Any second reply would silently break the alignment.

Here is a concrete case. The first reply carries two rows whose img values are "/a.jpg" and "/b.jpg". Under the present lines `picList` holds two rows and `tmpList` holds the two prefixed URLs for a and b. That is correct. Suppose a second reply then carries "/c.jpg". `picList` grows to three, the loop walks all three, and `tmpList` becomes a, b, a, b, c. Tapping position 2, which shows c, opens the pager on a. Under the new lines the loop walks only the rows of the current reply. `tmpList` becomes a, b, c, and position 2 opens c. For the single-reply flow that really happens today, both versions produce exactly the same two lists.

So I parse the reply into a local `rows` list first, append it to `picList`, and build URLs by iterating `rows` with a for-each. I keep the `addAll` before the loop, so the exceptional path behaves as it does now. If a row lacks "img", `toString` on null throws after `picList` has taken the rows, and `tmpList` holds the URLs built before the bad row. If `parseArray` hands back null, the code fails with a NullPointerException, just as `addAll(null)` does today. I am not adding a guard for either case; that would be a different change. The existing comment about "img" being required stays, and it is still true.

The second weakness is ordering in `create`. `request()` runs before `initView()`, and a comment admits that `responseAction` uses `adapter` and relies on the reply arriving after `create` finishes. The request is asynchronous, so this probably never bites. Still, swapping the two calls removes the dependency for free. The adapter and grid exist before anything can call back into `responseAction`, and `context` is already set before either call.

Swapping is safe in the no-hospital case too. Today `request()` toasts, calls `finish()`, and `initView` still runs afterwards. After the swap `initView` runs first and `request()` then toasts and finishes. Either way the title bar is initialised, so `resume` and `pause` still find `mTitleBar` set if they are ever reached. I considered returning from `create` early when no hospital is selected and skipping `initView`. I rejected it because it could leave `mTitleBar` null for those lifecycle calls.

The `if( picList.size() > 0 )` check in `create` runs right after `picList` is assigned a fresh empty list. It can never be true, so it is dead and I drop it. I keep the `img` lookup itself, because the field may matter to the layout or to later code. I do not move the visibility change into `responseAction`. Hiding the placeholder after a load would be a visible behaviour change, and this is meant to be a pure simplification.

In `request()` the user name and key go into `map`, an empty `tmp` is created, and then everything real sits inside an else. I turn the hospital check into a guard that toasts, finishes and returns, then build `tmp` and `map` in a straight line. The keys "userName", "userKey" and "data" and the path "/hospital/pic" stay exactly as they are. The `CommonResponse(this,this)` wiring also stays. The server sees the same parameters, because `map` is a HashMap and the insertion order never mattered. The comment about the toast and finish moves to the guard and loses its remark that `create` still calls `initView` afterwards. That remark no longer describes the order.

`imageBrower` takes a parameter named `picList` that shadows the field of the same name but actually receives `tmpList`. That is exactly the kind of confusion that hides the alignment issue above. I rename the parameter to `urls`. The method is private, so no caller elsewhere is affected. The intent extras "image_urls" and "image_index" stay the same, so `ImgPagerActivity` receives what it receives today.

I also update the `tmpList` field comment. It now says the URLs are added once per reply, in the same pass that appends the rows to `picList`. The comment in `create` about relying on reply timing goes away, replaced by a short note that the grid is built before the request is sent. No name visible outside the class changes. The activity is still opened with `UIswitch.single` and cast from the test helper the same way.

A test should pin down alignment across more than one reply. It would call `responseAction` with the success code twice, first with two rows and then with one. It should then assert that `tmpList` has three entries in row order, with the third carrying the third row's img path. A second case should check that a non-success code only toasts and leaves both lists empty.

@@ -52,7 +52,8 @@
 	private List<Map> picList;
 	private ImageView img;
 	/**
-	 * One full image URL for each picList row, at the same index.
+	 * One full image URL for each picList row, at the same index; each reply adds the URLs of
+	 * its own rows once, in the same pass that appends those rows to picList.
 	 */
 	private ArrayList<String> tmpList;
 	@Override
@@ -67,34 +68,28 @@
 		picList = new ArrayList<>();
 		tmpList = new ArrayList<>();
 		img = FindView.byId(getWindow(), R.id.myhospital_pic_img);
-		if( picList.size() > 0 ){
-			img.setVisibility(View.GONE);
-		}
-		// The request is sent before initView creates the adapter; responseAction uses adapter, so
-		// it relies on the reply arriving after create has finished.
+		// The grid and its adapter exist before the request goes out, so responseAction can
+		// always use adapter.
+		initView();
 		request();
-		initView();
 	}
 	private void request(){
+		// Without a hospital, the activity shows a toast and finishes without sending a request.
+		if(AppUser.instance().getCurrentHospital() == null) {
+			Toast.makeText(context,"请选择医院！",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		HashMap<String,String> tmp = new HashMap<>();
+		tmp.put("hospital", AppUser.instance().getCurrentHospital().getCode());
+
 		HashMap<String,String> map = new HashMap<>();
 		map.put("userName", AppUser.instance().getUserName());
 		map.put("userKey",  AppUser.instance().getUserKey());
-
-		HashMap<String,String> tmp = new HashMap<>();
-		// Without a hospital, the activity shows a toast and finishes without sending a request,
-		// though create still goes on to call initView.
-		if(AppUser.instance().getCurrentHospital() == null) {
-			Toast.makeText(context,"请选择医院！",Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		else{
-			tmp.put("hospital", AppUser.instance().getCurrentHospital().getCode());
-			// The hospital code is sent as a JSON string under "data", next to the user's name and
-			// key.
-			map.put("data",HttpsRequset.map2Json(tmp));
-			HttpsRequset.mapData( this , "/hospital/pic",new CommonResponse(this,this),map);
-		}
-
+		// The hospital code is sent as a JSON string under "data", next to the user's name and
+		// key.
+		map.put("data",HttpsRequset.map2Json(tmp));
+		HttpsRequset.mapData( this , "/hospital/pic",new CommonResponse(this,this),map);
 	}
 	private void initView()
 	{
@@ -136,23 +131,24 @@
 		super.pause();
 		mTitleBar.onPause();
 	}
-	private void imageBrower(int position, ArrayList<String> picList) {
+	private void imageBrower(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(context, ImgPagerActivity.class);
-		intent.putExtra("image_urls", picList);
+		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
 	@Override
 	public void responseAction(int actionCode, Object data) {
-		// On success, the parsed rows are appended and each row's img path is prefixed with a
+		// On success, the parsed rows are appended and each new row's img path is prefixed with a
 		// fixed image host to form its URL; for any other code, data is shown as a toast.
 		if( actionCode == APPApplication.SUCCESS_CODE ){
 
-			picList.addAll(JSON.parseArray(data.toString(),Map.class));
-			for(int i=0; i< picList.size(); i++){
+			List<Map> rows = JSON.parseArray(data.toString(),Map.class);
+			picList.addAll(rows);
+			for(Map row : rows){
 				// Every row must contain "img", because toString is called on it without a null
 				// check.
-				tmpList.add( "https://pics.example:8085" + picList.get(i).get("img").toString());
+				tmpList.add( "https://pics.example:8085" + row.get("img").toString());
 			}
 			adapter.notifyDataSetChanged();
 		}
